A context built on top of another context shares that context's item table but keeps its own size from the size argument. When the two differ, the child refuses locations that the shared table can hold, or accepts locations past its real end and drops them only because an exception gets swallowed. A shared context should take its bounds from the table it actually uses.

When the constructor gets a parent context, it reuses the parent's array through `this.items = ctx.items`. Even so, `this.size` has already been set to `progSize`, and `setItem` checks locations only against `this.size`. So the child's notion of where the table ends can differ from the array it writes into. The comment above `setItem` says location 1000 maps to slot 0 and 1000 + size - 1 to the last slot. For a shared context that statement does not hold.

Two examples show the problem. A parent is built with two slots and a child with `progSize` 5. In the child, `setItem(1003, x)` passes both guards, since loc is 3 and 3 < 5, and then writes to `items[3]` of a two-element array. The resulting ArrayIndexOutOfBoundsException is caught by the bare `catch (Exception e)` and the call returns quietly. The out-of-range location is ignored only by accident. Now take a parent with three slots and a child with `progSize` 1. In the child, `setItem(1002, x)` has loc 2, fails `loc < this.size`, and is dropped, even though the shared table has a slot 2 and the parent would see the item. Items meant for the shared program can be lost without any report.

The fix that fits the sharing design is for a child to take its bound from the shared table. Sharing means both contexts hold the same array object, so allocating a larger array for the child would break the promise that items set through either context are seen by both. In the parent branch I set `size` to the shared array's length, or to 0 if the parent has already been cleared and its table is null. The child then refuses every location, which matches having no table. The root branch keeps `progSize` exactly as now. The only construction I know of passes a null parent, so `Run` is unaffected. I also update the constructor comment so it says the bound follows the shared table.

In `setItem` I want the bound to be explicit and not carried by the exception handler. The new version returns early when `poc` is below 1000 or `loc` is not below `size`, takes the table into a local, returns if it is null or `loc` is at or past its length, and otherwise stores the item. With the explicit length check the catch has nothing left to guard, so I remove it. For valid calls the behavior stays the same. In the existing cases with two slots, 999 and 1002 are ignored, 1001 lands in slot 1, and after `clear` a call on 1000 leaves `items` null. Checking `poc < 1000` before using loc also avoids leaning on the subtraction for very negative locations.

A test should build a parent with two slots and a child with a larger `progSize`. It should check that the child's `size` is 2, that `setItem(1003, x)` leaves the shared table unchanged, and that `setItem(1001, x)` through the child is visible in the parent's `items[1]`. A second case should use a smaller `progSize` and check that the child can fill the last shared slot. A third case should build a child from a cleared parent and check that its size is 0 and that `setItem` does nothing.

@@ -39,11 +39,13 @@
         this.size = progSize;
         try {
             // With no parent context the table gets progSize slots. With a parent, the same array
-            // object is shared, so items set through either context are seen by both.
+            // object is shared, so items set through either context are seen by both, and the
+            // bound follows the shared table rather than progSize so both contexts agree on it.
             if (ctx == null) {
                 this.items = new CodeItem[progSize];
             } else {
                 this.items = ctx.items;
+                this.size = this.items != null ? this.items.length : 0;
             }
             this.loopStack = new Stack<>();
             this.callStack = new Stack<>();
@@ -60,21 +62,19 @@
 
     public void setItem(int poc, CodeItem o) {
         // Locations start at 1000, so location 1000 maps to slot 0 and 1000 + size - 1 to the last
-        // slot. Anything below 1000 or past the end is ignored without a report.
+        // slot. Anything below 1000 or past the end of the table is ignored without a report.
+        if (poc < 1000) {
+            return;
+        }
         int loc = poc - 1000;
-        if (poc >= 1000) {
-            if (loc < this.size) {
-                try {
-                    if (this.items != null) {
-                        this.items[loc] = o;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+        if (loc >= this.size) {
+            return;
         }
+        CodeItem[] table = this.items;
+        if (table == null || loc >= table.length) {
+            return;
+        }
+        table[loc] = o;
     }
 
     public boolean isLoopStackEmpty() {
